The simple-factory methods repeat the pair-building, pair-reading and EdgeInfo logic of their full counterparts, and the default pair builds its own pair as well. Any future change to how a pair is built or read must then be made several times and can drift. The simple and default paths should follow the full-factory behaviour through one definition, with no visible change in results.

The class implements two interfaces that do the same work. `createPair` and `createPairSimple` each build a `SegmentPair` that holds the given segment in both slots. `pairToPoint` and `pairToPointSimple` each cast the pair to `SegmentPair` and copy its `first` slot. `createEdgeInfo` and `createEdgeInfoSimple` each return a fresh `EdgeInfo`. `createDefaultPair` also builds its `SegmentPair` directly. Each rule is written out in two or three places, and only the comments keep them in line ("As in createPair, ...").

I considered pulling the shared bodies into private static helpers. The full methods already are those helpers, though. Their port and descriptor arguments are unused, so the simple methods can call them, passing through the arguments they have and null for the rest. The class is final, so no subclass can override the full methods and make the delegation behave differently. `createDefaultPair` can hand an all-zero segment to `createPair`, which leaves a single place that decides what a pair looks like.

Behaviour stays exactly the same. `createPairSimple(s, m)` becomes `createPair(s, null, m, null)`, which is still a `SegmentPair(s, s)`. `pairToPointSimple(p, m, pair)` becomes `pairToPoint(p, null, m, null, pair)`. It still copies the first slot and still throws ClassCastException for a foreign pair. `createEdgeInfoSimple` passes null for the descriptor, because a `SimplePairDescriptor` is not a `PairDescriptor`. That is harmless, since `createEdgeInfo` ignores it, and each call still yields a distinct `EdgeInfo`. The comments in the simple methods and in the default pair have to change to describe the delegation. The old statements would still be true, but the new comments should say why they hold.

Two examples. Take a segment (1, 2, 3, 4). Passed through `createPairSimple` and then `pairToPointSimple`, it gives a new `LineSegment` equal to (1, 2, 3, 4) both now and after the change. `pairToPoint` on `createDefaultPair()` gives a copy of (0, 0, 0, 0) both now and after. The existing tests already pin down these round trips and the distinct `EdgeInfo` instances, so they should keep passing unchanged.

@@ -43,9 +43,8 @@
      * @return Object default pair instance
      */
     public Object createDefaultPair() {
-        LineSegment zero = new LineSegment(0, 0, 0, 0);
-        // One all-zero segment instance fills both slots.
-        return new SegmentPair(zero, zero);
+        // Built through createPair, so one all-zero segment instance fills both slots.
+        return createPair(new LineSegment(0, 0, 0, 0), null, null, null);
     }
 
     /**
@@ -76,8 +75,8 @@
      */
     public Object createPairSimple(LineSegment startP,
                     PortModel realFromSPM) {
-        // As in createPair, one segment fills both slots and the port model is unused.
-        return new SegmentPair(startP, startP);
+        // Delegates to createPair, so one segment fills both slots and the port model is unused.
+        return createPair(startP, null, realFromSPM, null);
     }
 
     /**
@@ -85,9 +84,9 @@
      */
     public LineSegment pairToPointSimple(Path p,
                     PortModel realFromSPM, Object pair) {
-        // This throws ClassCastException for a pair not made here, and only the first slot is
-        // read.
-        return new LineSegment(((SegmentPair) pair).first);
+        // Delegates to pairToPoint: a pair not made here throws ClassCastException, and only the
+        // first slot is read.
+        return pairToPoint(p, null, realFromSPM, null, pair);
     }
 
     /**
@@ -95,7 +94,8 @@
      */
     public EdgeInfo createEdgeInfoSimple(SimplePairDescriptor pd,
                     PortModel realSPM) {
-        // Every call returns a separate EdgeInfo regardless of the descriptor or port model.
-        return new EdgeInfo();
+        // Delegates to createEdgeInfo, so every call returns a separate EdgeInfo regardless of
+        // the descriptor or port model.
+        return createEdgeInfo(null, null, realSPM, null);
     }
 }
